There is no simple way to tell whether an extra passenger card actually holds any data, or whether it carries an ID card number or an ITN. A new card starts with six empty strings and a null service type, and values read back from a parcel can be null, so every caller has to check seven getters for both null and empty text. There is also no way to reset a card for reuse. Callers need a reliable blank check, a check for each of these two identifiers, and a way to put a card back into its initial state. None of this may change the JSON or the parcel layout.

The class is a plain carrier of seven identifier strings. Gson reads and writes it through the field annotations, and Android moves it between components through writeToParcel and the protected Parcel constructor. Apart from those two paths, it offers only getters and setters. It has nothing to say about its own contents.

The awkward part is what an "empty" card looks like. The default constructor leaves cdid, psid, idtype, itn, idcard and nationalityid as "", but servicetype has no initializer, so it is null. A card that comes through a parcel can hold null in any field, because readString returns null for a string that was written as null. The Parcel constructor's comment already says so. A caller that wants to know whether a card was filled in therefore has to test every getter for both null and empty. Any such check written in a screen or adapter would probably forget servicetype or the parcel case.

What I want is one reliable answer to "is this card blank?" and a per-identifier answer for the two values that most likely decide whether a card is usable: the ID card number and the ITN. I also want a way to reset a card so an edit form can reuse the same instance without building a new one and copying ids around. All three serve the same purpose, letting callers reason about how much of a card is filled in, so they belong together.

The core is a small private static helper, hasText. It returns true only when the value is not null and still has characters after trim. Every public check goes through it, so null, "" and whitespace-only strings are treated the same everywhere. I considered a plain null-or-isEmpty test, but a form field that the user touched and left with a space should not make the card look filled in. trim is in the standard library and needs no import. I also considered the Android text utilities, but they add a dependency the file does not use for this, and they do not cover the whitespace case anyway.

isBlank returns true only when none of the seven fields has text. I include cdid and psid on purpose. A card that only knows which passenger it belongs to is still not blank in the strict sense, and a caller that cares only about the identity fields can use the narrower checks. I include servicetype too, so a card whose only content is a service type counts as filled. The order of the terms in the check follows the parcel order, which makes it easy to compare against writeToParcel and to see that no field is missed.

hasIdcard and hasItn are thin wrappers over hasText for idcard and itn. They sit next to their getters, so whoever reads getIdcard also sees that a tolerant check exists. I deliberately do not encode any rule that says a card needs one or the other. That rule belongs to whatever screen or server decides it, and the class has no knowledge of which idtype values require which field.

clear sets the six identifier fields back to "" and servicetype back to null. That matches the field initializers exactly, so a cleared card is indistinguishable from a freshly constructed one. I thought about setting servicetype to "" to make things more uniform. That would change what Gson emits: Gson skips null fields by default, so a new card today probably sends no servicetype key at all, while "" would send an empty one. A server may rely on that difference, so the reset must restore null, not tidy it.

Nothing here touches the stored or transmitted formats. Gson only looks at fields, and the new members are methods plus a static helper, so the JSON keys and values are unchanged. The parcel order, cdid, psid, servicetype, idtype, itn, idcard, nationalityid, is untouched, and the Parcel constructor still reads in that order. The existing comment about keeping both sides in step stays true. A card that is cleared and then parcelled writes the same strings a new card would write: six empty ones and one null in third position.

Some comments need to change so they stay accurate. The class header says what the class holds and how it is mapped. I extend it with one sentence saying that the class can also report blankness and reset itself, so the header does not undersell the class. The servicetype javadoc stresses that the field is null until set. I add that the blank checks treat that null like an empty value, because that is the exact trap the new checks exist to remove.

Take a concrete example. A card built with the default constructor and then given setPsid("12") has psid "12", servicetype null and the other five fields "". Today a caller asking whether it is blank has to write seven null-and-empty checks. With the new lines, isBlank() returns false because hasText("12") is true, hasIdcard() returns false because idcard is "", and hasItn() returns false as well. After clear(), psid is "" again, servicetype is null, and isBlank() returns true.

A second example covers the parcel and whitespace cases together. A card whose idcard was set to "  " and whose servicetype was never set goes through a parcel. On the other side, idcard is "  " and servicetype is null, because writeString(null) comes back as null. Today getIdcard() returns "  ", which a naive isEmpty test counts as filled. Under the new lines, hasIdcard() returns false because trim leaves nothing. If every other field is also empty, isBlank() returns true, and the null servicetype causes no exception because hasText checks for null first.

There are a few edge cases. A setter called with null, for example setItn(null), leaves a null that the checks handle the same way as the servicetype default. Strings made only of control characters below the space character are also trimmed away, which is acceptable for identifiers typed by people. hasText is static and takes its argument directly, so it never dereferences this, and isBlank simply short-circuits on the first field that has text.

Beyond this class nothing has to change. Existing callers keep working because no public name, signature, default or order changes. Callers that currently do their own null-and-empty checks can move to the new methods over time. None of the new names clash with anything Gson would treat as a property, since Gson ignores methods.

A test should pin down that a new instance is blank, and that setting any single field, servicetype included, to non-blank text makes isBlank() false. It should check that whitespace-only idcard and itn make hasIdcard() and hasItn() false. It should check that clear() brings servicetype back to null rather than "", and that a cleared card's Gson output matches a new card's. Finally, it should check that a cleared card survives a parcel round trip with servicetype still null and isBlank() still true.

@@ -3,7 +3,8 @@
  * JSON key is fixed by @SerializedName and matches the field name, so renaming a Java field leaves
  * the JSON unchanged. Parcelling uses its own order, cdid, psid, servicetype, idtype, itn, idcard,
  * nationalityid, which differs from the declaration order; the Parcel constructor reads in that
- * same order.
+ * same order. Helpers report whether a card is blank or carries an ID card number or ITN, and
+ * clear() puts a card back into the state a new instance has.
  */
 package com.selvavik.httpdata;
 
@@ -28,12 +29,29 @@
     private String nationalityid = "";
     /**
      * Unlike the other six fields, this has no initializer, so it is null until set or read from a
-     * parcel.
+     * parcel. The blank checks treat that null the same as an empty or whitespace-only value.
      */
     @SerializedName("servicetype")
     private String servicetype;
 
     public PsgerExraCardSave() {
+    }
+
+    /**
+     * Tells whether this card carries no data at all. A field counts as empty when it is null,
+     * empty, or holds only whitespace, so a fresh instance, one read back from a parcel with null
+     * strings, and one after clear() all report true.
+     *
+     * @return true if none of the seven fields holds any visible text
+     */
+    public boolean isBlank() {
+        return !hasText(cdid)
+                && !hasText(psid)
+                && !hasText(servicetype)
+                && !hasText(idtype)
+                && !hasText(itn)
+                && !hasText(idcard)
+                && !hasText(nationalityid);
     }
 
     public String getCdid() {
@@ -44,12 +62,28 @@
         return idcard;
     }
 
+    /**
+     * @return true if the ID card number holds visible text; null, empty and whitespace-only
+     * values all give false
+     */
+    public boolean hasIdcard() {
+        return hasText(idcard);
+    }
+
     public String getIdtype() {
         return idtype;
     }
 
     public String getItn() {
         return itn;
+    }
+
+    /**
+     * @return true if the ITN holds visible text; null, empty and whitespace-only values all
+     * give false
+     */
+    public boolean hasItn() {
+        return hasText(itn);
     }
 
     public String getNationalityid() {
@@ -92,6 +126,21 @@
         this.servicetype = servicetype;
     }
 
+    /**
+     * Puts this card back into the state a newly constructed instance has: the six identifier
+     * fields become empty strings and servicetype becomes null again. The JSON keys and the
+     * parcel layout are not affected; a cleared card serialises exactly like a new one.
+     */
+    public void clear() {
+        this.cdid = "";
+        this.psid = "";
+        this.idtype = "";
+        this.itn = "";
+        this.idcard = "";
+        this.nationalityid = "";
+        this.servicetype = null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -124,6 +173,14 @@
         this.nationalityid = in.readString();
     }
 
+    /**
+     * Shared test used by the blank checks: null, empty and whitespace-only strings count as
+     * having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<PsgerExraCardSave> CREATOR = new Creator<PsgerExraCardSave>() {
         @Override
         public PsgerExraCardSave createFromParcel(Parcel source) {
